The service state convertor is hard to read and easy to get wrong. Every signature, allocation and return spells out two long type names that differ in one word, so the direction of an overload has to be hunted for. One comment already states it backwards: the array overload that takes CORBA values and returns core values is described as core to CORBA. The null-array case also repeats the result type in its own return each time. Please make each overload's direction plain and correctly documented, and trim the repetition. Signatures and results must stay exactly as they are for callers.

The convertor deals with two types that share the simple name eServiceState, one on the CORBA side and one on the core side. The present code writes both with their full package everywhere. The two names are the same length to the eye and differ only in corba against core, buried in the middle. In the core-to-CORBA array overload that name appears five times before the loop starts: twice in the signature, once in the null return, twice in the allocation, and always with the same long prefix.

The cost of this shows in the file itself. The comment on the one-dimensional overload that accepts a CORBA array and returns a core array calls it the core-to-CORBA direction. That is the reverse of what its signature says. Anyone trusting the comment picks the wrong mental model, and anyone checking it has to compare two long names word by word. I take this as the main need: the direction should be visible at a glance and stated properly.

The simplest lever is the package. This class is declared in the same package as the CORBA-side type, so the bare name eServiceState already resolves to that type with no import. If the bare name always means the CORBA side and only the core side is written out, then a signature reads at once: whichever position carries the long name is the core one. The two types stop looking alike, which is the whole difficulty today.

The opposite arrangement is tempting, because importing the core type would shorten the longer half too. I reject it. A single-type import of the core eServiceState would shadow the type from this package, so the bare name would quietly switch meaning, and the CORBA side would need the full name inside its own package. Java has no import alias to give each a distinct short name. I want the rule written in the header comment, including why the import is missing, because otherwise somebody will probably add it as a tidy-up.

The second source of repetition is the null handling in the four array overloads. Each has an early return that allocates an empty array, followed by another allocation for the normal case. The element type is therefore named in two separate allocations that must agree. I prefer to work out a length first, zero for a null source and source_.length otherwise, and then allocate once and loop up to that length. The null rule stays in every overload, but as one line instead of a block with its own return.

I considered pulling the loops into a shared generic helper. The source and target types have no relationship that these lines reveal, so a helper would need something like a callback object plus a class token or reflection to create the right array. That is more machinery than four short loops justify, and it would hide the direction again. I also considered a lambda-based fill from java.util.Arrays, but that assumes a language level I would have to check, and the plain loop matches the style already here.

Take a null core array as the first example. Today the source_ == null test is true and the method returns a new CORBA array of length 0. With the new lines, length_ is 0, the allocation gives a new CORBA array of length 0, the loop condition 0 < 0 fails immediately, and that array is returned. The caller gets a fresh empty array of the same type in both cases. The null source is never dereferenced, because source_.length is only read in the branch where it is not null.

Take a core source of two rows as the second, the first with three elements and the second null. Today the outer array is allocated with two slots and each row goes through convert, which returns a row of three and, for the null row, an empty one. Under the new lines length_ is 2, the outer allocation is again two slots with no inner size, and the same call fills each slot. The row lengths come out as 3 and 0 either way, so ragged input keeps its shape.

Overload resolution deserves a careful look, since every method is called convert. The parameter types do not change, only the way they are spelled, so the compiler sees the same six signatures. The element call inside each loop still selects by the static type of source_[i]: a row goes to the one-dimensional overload, a single value to the single-value one. A bare null literal passed to convert remains ambiguous exactly as it is now, and I have no reason to alter that.

Callers outside should notice nothing. The holder convertor and the service state structure convertor assign the result of a convert call directly to a field, and the site admin servant returns the result of one. All of them depend on the method name, the parameter type and the return type, which stay the same. No caller needs a matching change, and the single-value core-to-CORBA path still returns null for null and otherwise passes value() to from_int on the CORBA type.

The comments need to move with the code. Each overload should say which way it goes, using the same two phrases throughout, and the backwards one has to be corrected to CORBA-side to core-side. The remark about indexes lining up also needs a slight rewording, because the result is now sized from the computed length instead of directly from the source array. The note explaining that only the outer dimension is allocated remains true as it stands.

A test should pin the behaviour that this rewrite could disturb. For both directions it should check that a null array gives a non-null array of length 0, that a null element stays null at its index, and that a two-row source with a null row gives an empty second row. Comparing value() on each side for every known state would cover the element calls. Assigning results to variables of the exact array types makes the compiler confirm the directions, which is the mistake this code invites most.

@@ -5,16 +5,20 @@
  * type's from_int, so the two types must agree on their integer codes. Array overloads delegate
  * element by element to the single-value overloads, and the 2D overloads delegate row by row to
  * the 1D ones.
+ *
+ * The bare name eServiceState in this class always means the CORBA-side type, which lives in this
+ * package. The core-side type has the same simple name, so it is always written out with its
+ * package; importing it would hide the CORBA-side type here.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
 public class eServiceStateConvertor
 {
     /**
-     * A null source maps to null rather than to any default state, so callers still have to handle
-     * null after converting.
+     * CORBA-side to core-side. A null source maps to null rather than to any default state, so
+     * callers still have to handle null after converting.
      */
-    public static com.quadetro.aris.cltech.common.core.adminagent.eServiceState convert( com.quadetro.aris.cltech.common.corba.adminagent.eServiceState source_ )
+    public static com.quadetro.aris.cltech.common.core.adminagent.eServiceState convert( eServiceState source_ )
     {
         if ( source_ == null )
         {
@@ -24,29 +28,30 @@
     }
 
 
-    public static com.quadetro.aris.cltech.common.corba.adminagent.eServiceState convert( com.quadetro.aris.cltech.common.core.adminagent.eServiceState source_ )
+    /**
+     * Core-side to CORBA-side, with the same null result for a null source.
+     */
+    public static eServiceState convert( com.quadetro.aris.cltech.common.core.adminagent.eServiceState source_ )
     {
         if ( source_ == null )
         {
             return null;
         }
-        return com.quadetro.aris.cltech.common.corba.adminagent.eServiceState.from_int( source_.value() );
+        return eServiceState.from_int( source_.value() );
     }
 
 
     /**
-     * A null array yields a new empty array, not null, unlike the single-value overload; null
-     * elements inside a non-null array stay null at the same index.
+     * Core-side to CORBA-side. A null array yields a new empty array, not null, unlike the
+     * single-value overload; null elements inside a non-null array stay null at the same index.
      */
-    public static com.quadetro.aris.cltech.common.corba.adminagent.eServiceState[] convert( com.quadetro.aris.cltech.common.core.adminagent.eServiceState[] source_ )
+    public static eServiceState[] convert( com.quadetro.aris.cltech.common.core.adminagent.eServiceState[] source_ )
     {
-        if ( source_ == null )
-        {
-            return new com.quadetro.aris.cltech.common.corba.adminagent.eServiceState[0];
-        }
-        // The result has exactly the source length, so indexes line up one to one with the source.
-        com.quadetro.aris.cltech.common.corba.adminagent.eServiceState[] result_ = new com.quadetro.aris.cltech.common.corba.adminagent.eServiceState[source_.length];
-        for ( int i = 0; i < source_.length; i++ )
+        // A null source counts as length 0, so the loop below never touches it.
+        int length_ = ( source_ == null ) ? 0 : source_.length;
+        // The result has exactly that length, so indexes line up one to one with the source.
+        eServiceState[] result_ = new eServiceState[length_];
+        for ( int i = 0; i < length_; i++ )
         {
             result_[i] = convert( source_[i] );
         }
@@ -58,17 +63,15 @@
     /**
      * For a source of 2 rows with lengths 3 and 0, the result has 2 rows of lengths 3 and 0; a
      * null row becomes an empty row, because the 1D overload turns null into an empty array.
+     * Core-side to CORBA-side, like the 1D overload above.
      */
-    public static com.quadetro.aris.cltech.common.corba.adminagent.eServiceState[][] convert( com.quadetro.aris.cltech.common.core.adminagent.eServiceState[][] source_ )
+    public static eServiceState[][] convert( com.quadetro.aris.cltech.common.core.adminagent.eServiceState[][] source_ )
     {
-        if ( source_ == null )
-        {
-            return new com.quadetro.aris.cltech.common.corba.adminagent.eServiceState[0][];
-        }
+        int length_ = ( source_ == null ) ? 0 : source_.length;
         // Only the outer dimension is allocated here; each row is created by the 1D overload,
         // which keeps ragged row lengths as they are.
-        com.quadetro.aris.cltech.common.corba.adminagent.eServiceState[][] result_ = new com.quadetro.aris.cltech.common.corba.adminagent.eServiceState[source_.length][];
-        for ( int i = 0; i < source_.length; i++ )
+        eServiceState[][] result_ = new eServiceState[length_][];
+        for ( int i = 0; i < length_; i++ )
         {
             result_[i] = convert( source_[i] );
         }
@@ -78,17 +81,14 @@
 
 
     /**
-     * Core-to-CORBA direction of the array overload above, with the same empty-array result for
-     * null input.
+     * CORBA-side to core-side counterpart of the 1D overload above, with the same empty-array
+     * result for null input.
      */
-    public static com.quadetro.aris.cltech.common.core.adminagent.eServiceState[] convert( com.quadetro.aris.cltech.common.corba.adminagent.eServiceState[] source_ )
+    public static com.quadetro.aris.cltech.common.core.adminagent.eServiceState[] convert( eServiceState[] source_ )
     {
-        if ( source_ == null )
-        {
-            return new com.quadetro.aris.cltech.common.core.adminagent.eServiceState[0];
-        }
-        com.quadetro.aris.cltech.common.core.adminagent.eServiceState[] result_ = new com.quadetro.aris.cltech.common.core.adminagent.eServiceState[source_.length];
-        for ( int i = 0; i < source_.length; i++ )
+        int length_ = ( source_ == null ) ? 0 : source_.length;
+        com.quadetro.aris.cltech.common.core.adminagent.eServiceState[] result_ = new com.quadetro.aris.cltech.common.core.adminagent.eServiceState[length_];
+        for ( int i = 0; i < length_; i++ )
         {
             result_[i] = convert( source_[i] );
         }
@@ -97,14 +97,15 @@
     }
 
 
-    public static com.quadetro.aris.cltech.common.core.adminagent.eServiceState[][] convert( com.quadetro.aris.cltech.common.corba.adminagent.eServiceState[][] source_ )
+    /**
+     * CORBA-side to core-side counterpart of the 2D overload above; null input and null rows
+     * become empty arrays here as well.
+     */
+    public static com.quadetro.aris.cltech.common.core.adminagent.eServiceState[][] convert( eServiceState[][] source_ )
     {
-        if ( source_ == null )
-        {
-            return new com.quadetro.aris.cltech.common.core.adminagent.eServiceState[0][];
-        }
-        com.quadetro.aris.cltech.common.core.adminagent.eServiceState[][] result_ = new com.quadetro.aris.cltech.common.core.adminagent.eServiceState[source_.length][];
-        for ( int i = 0; i < source_.length; i++ )
+        int length_ = ( source_ == null ) ? 0 : source_.length;
+        com.quadetro.aris.cltech.common.core.adminagent.eServiceState[][] result_ = new com.quadetro.aris.cltech.common.core.adminagent.eServiceState[length_][];
+        for ( int i = 0; i < length_; i++ )
         {
             result_[i] = convert( source_[i] );
         }
